Running start() on a dispatcher that is already set up gives every inactive section a second item, so an event is handled twice. Clearing and then starting again is no better: the delayed clean-up wipes the whole list, including items just created. We need start() to be repeatable, so a changed set of sections can be picked up. Items whose section and parents are unchanged should stay, new or changed sections should get fresh items, and the rest should be released. Clearing should release each item only once and never affect items created afterwards. A first start must behave as today.

What start() does today is additive only. It walks the section keys, and for every section whose isActive() is false it builds a Node2, wraps it in a new CommandContext and hands that to addItem, which appends it to items. Nothing asks whether the section already has an item. The comment above start() says so itself: calling it twice adds a second item per section. start() itself has no way to bring the items back in line with the sections once the first start has run.

Take two inactive sections, A and B. After one start() the list is A1, B1. After a second start() it is A1, B1, A2, B2, even though nothing has changed. The file comment says events are fanned out to every item, and JsonCallback goes through dispatch(name, args), so each event then reaches two contexts per section. With the new lines the second start() finds that A and B already have items built from the same sections, leaves them alone, and the list stays A1, B1.

The obvious workaround, clearing first, fails in a less visible way. clearItems() releases every item on the calling thread and then posts a task that calls clear() on the real list. If start() runs before that task does, the list is A1, B1, A2, B2 when the task fires, and clear() empties it completely. A2 and B2 have been registered with the bridge's handlers, provided the adapter is enabled, but events from dispatch no longer reach them. Under the new lines the task takes off only A1 and B1, so A2 and B2 remain.

Both problems share a cause: items is the only record of what exists, and it cannot tell an item in use from one that is released and waiting to be taken off. If start() merely looked in items for an existing context, then after a clear it would find the released A1, keep it, and lose it when the task ran. So I want a second record, sectionItems, keyed by section key and holding only items still in use. An entry leaves it before its item is released, while items keeps its existing delayed behaviour.

A smaller alternative would be for start() to retire everything and rebuild from scratch. That cures the duplicates, but it throws away contexts whose section has not changed, along with whatever state they have gathered. A CommandContext takes the dispatcher, storage, adapter and node, so it is probably not a throwaway object. Keeping the untouched ones is worth a comparison.

The comparison has to cover the whole parent chain, not just the key. buildNode resolves each parent through the registry, so a node for C embeds B as it was at that moment. If the registry later returns a different B under the same key, C's item is out of date although C itself is the same object. I let buildNode note each section it visits in a list, so the node and the list come from a single walk and cannot disagree. A separate loop up the parents would duplicate the lookup, and on a cyclic parent it would fail differently from the recursion that exists now.

Sections are compared by identity. Whether ConfigSection defines its own equality still has to be checked, but identity is the safe side: if the registry builds new section objects, the items are rebuilt, which costs some work yet never leaves a stale node in use. The other side of that choice is that a section altered in place keeps its item. That item's node was built from the same object, so it probably sees the alteration anyway.

In start() I take a copy of sectionItems before the walk and strike out each entry that is kept. Whatever remains afterwards is either an item whose section has gone or become active, or one that has just been replaced. Both need the same treatment, so they go through one path. For example, with items for A and B, if B becomes active and C appears, A1 is struck out, C1 is added and B1 is left over and released. The present lines would leave B1 in use and add a second item for A.

That path is retireItems, which clearItems() shares. It drops the entries from sectionItems, releases each item on the calling thread, and posts the task that takes exactly those items off the list. I keep the posting rather than removing at once, because the delay is how clearing works today and something may depend on it. So a released item can still receive an event until the task runs, as it can now, and a replaced section can briefly have both its old and new item in the list.

The task removes by identity too, through a set backed by an IdentityHashMap. Should CommandContext ever define equality by its node, an ordinary removeAll with a list could take the replacement away with the original. The removal runs under the dispatcher's monitor, which the file comment names as the lock that iteration copies are taken under. No release() call is made while retireItems holds that monitor, so releasing adds no new lock nesting there.

registerItems needs a matching change. It currently walks a copy of items, which after a clear can still include released contexts, so they would be registered again beside their successors. It should walk the items in use instead. I register all of them rather than only the new ones: registration is skipped while the adapter is disabled, so an item kept from such a start would otherwise never be registered once the adapter is enabled. A repeated start() already registers existing items again today, so that is not new.

Order matters for the replaced items. The leftovers are released before registerItems runs, so if release() also withdraws a handler under the node's key, the new item is registered after that and wins. What release() does with the handler of a section that disappears for good still has to be checked; clearItems() already relies on it in the same way. For a first start nothing shifts: sectionItems is a LinkedHashMap filled in the order of the walk, so registration follows the order in which items were added, and no task is posted because there are no leftovers.

One difference shows in clearItems() itself. Called twice before the task has run, it releases A1 and B1 twice today, because both are still in items. With the new lines the second call finds nothing in use and releases nothing, though it still posts its task, which then has nothing to remove. addItem becomes synchronized so that the list and the map change together. The comments that describe the old clearing and the duplicate items have to be brought up to date as well.

Tests should pin down the cases above with a BridgeInvoker task that can be held back. Two starts on unchanged sections must deliver an event once per section. A clear followed by a start, with the held task run afterwards, must leave the new items receiving events. Replacing only a parent must replace the child's item and release the old one exactly once. A section that becomes active must have its item released and, once the task has run, gone from the list. Finally, a start with the adapter disabled followed by one with it enabled must register the kept items.

@@ -3,9 +3,10 @@
  * bridge's handler registry. It then fans named events with their arguments out to every item.
  * start() drives setup: it applies and optionally tracks the registry's config, registers the
  * settings adapter, wraps each inactive section's parent chain in a Node2, and registers the
- * resulting items by node key. dispatch() and registerItems() iterate a copy of the items list
- * taken under this object's monitor. clearItems() releases every item at once but empties the list
- * later through a task posted to BridgeInvoker.
+ * resulting items by node key; run again, it brings the items in line with the current sections.
+ * dispatch() and registerItems() iterate copies taken under this object's monitor. clearItems()
+ * releases every item at once but takes them off the list later through a task posted to
+ * BridgeInvoker.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,8 +15,14 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventDispatcher {
     /**
@@ -33,10 +40,14 @@
      */
     private ConfigEntry config;
     /**
-     * Appended to by addItem during start() and emptied by the task posted in clearItems;
-     * iterating methods work on a copy.
+     * Appended to by addItem during start(); released items are taken off by the task posted in
+     * retireItems. Iterating methods work on a copy.
      */
     private List<CommandContext> items;
+    /**
+     * Only the items still in use, by section key; an entry leaves before its item is released.
+     */
+    private final Map<String, SectionItem> sectionItems = new LinkedHashMap<>();
     private Context context;
 
     /**
@@ -70,8 +81,8 @@
         }
     }
     /**
-     * Returns the live list, not a copy; the anonymous task in clearItems uses it to clear the
-     * real items.
+     * Returns the live list, not a copy; the anonymous task in retireItems uses it to take
+     * released items off the real list.
      */
     public static List getItems(EventDispatcher dispatcher) {
         cursor = (index + 97) % 128;
@@ -82,17 +93,18 @@
     /**
      * Recursively resolves each section's parent through registry.getSections() by parent key. For
      * example, C with parent B, whose parent key finds nothing, becomes Node2(C, Node2(B, …)) and
-     * ends at the missing lookup.
-     */
-    private Node2 buildNode(ConfigSection section) {
+     * ends at the missing lookup. Every section visited is appended to chain, child first.
+     */
+    private Node2 buildNode(ConfigSection section, List<ConfigSection> chain) {
         int next = index + 109;
         cursor = next % 128;
         if (next % 2 == 0) {
             int unused = 2 / 0;
         }
         if (section != null) {
+            chain.add(section);
             ConfigSection parent = (ConfigSection)registry.getSections().get(section.getParentKey());
-            return new Node2(section, buildNode(parent));
+            return new Node2(section, buildNode(parent, chain));
         } else {
             int step = cursor + 65;
             index = step % 128;
@@ -199,9 +211,8 @@
     }
 
     /**
-     * Each item is released on the calling thread immediately. The list itself is cleared only
-     * when BridgeInvoker runs the posted task, so until then items still holds the released
-     * contexts.
+     * Releases every item still in use. Items added by a later start() are not affected, even if
+     * the task posted here runs after it.
      */
     public final void clearItems() {
         int next = cursor + 7;
@@ -211,15 +222,33 @@
             throw null;
         }
 
-        for (CommandContext item : items) {
-            item.release();
+        retireItems(copySectionItems().values());
+    }
+
+    /**
+     * Each item is released on the calling thread immediately. It leaves the list only when
+     * BridgeInvoker runs the posted task, so until then items still holds the released contexts.
+     */
+    private void retireItems(Collection<SectionItem> entries) {
+        synchronized (this) {
+            sectionItems.values().removeAll(entries);
+        }
+
+        // Compared by identity, so a replacement for the same section is never taken off.
+        final Set<CommandContext> released =
+                Collections.newSetFromMap(new IdentityHashMap<CommandContext, Boolean>());
+        for (SectionItem entry : entries) {
+            entry.item.release();
+            released.add(entry.item);
             index = (cursor + 63) % 128;
         }
 
         BridgeInvoker.post(new Task2() {
             @Override
             public final void run() {
-                getItems(EventDispatcher.this).clear();
+                synchronized (EventDispatcher.this) {
+                    getItems(EventDispatcher.this).removeAll(released);
+                }
             }
         });
     }
@@ -294,18 +323,17 @@
         index = (cursor + 11) % 128;
     }
     /**
-     * When the adapter reports disabled, nothing is registered. Otherwise each item is registered
-     * under its node's key with the bridge's handlers.
+     * When the adapter reports disabled, nothing is registered. Otherwise each item still in use
+     * is registered under its node's key with the bridge's handlers.
      */
     private synchronized void registerItems(Registry source, AdapterBase adapter) {
         index = (cursor + 61) % 128;
         if (adapter.isEnabled()) {
             cursor = (index + 123) % 128;
-            Iterator iterator = snapshotItems().iterator();
-
-            while(iterator.hasNext()) {
+
+            for (SectionItem entry : copySectionItems().values()) {
                 cursor = (index + 9) % 128;
-                CommandContext item = (CommandContext)iterator.next();
+                CommandContext item = entry.item;
                 source.getBridge().getHandlers().register(item.getNode().getKey(), item);
             }
         }
@@ -314,8 +342,8 @@
 
     /**
      * Order matters: items must all be added before registerItems runs, because registration only
-     * walks the current items. addItem does not check for duplicates, so calling start twice adds
-     * a second item per section.
+     * walks the current items. Calling start again keeps the item of every section whose parent
+     * chain is unchanged, adds items for new or changed sections and releases the rest.
      */
     public final void start() {
         int next = cursor + 21;
@@ -339,18 +367,32 @@
         registry.getBridge().registerAdapter(decodeString("",
                         684 + TextUtils.lastIndexOf("", '0')).intern(),
                 settings);
+        // Entries that are kept are struck out below; what is left over is released.
+        Map<String, SectionItem> leftover = copySectionItems();
         Iterator iterator = registry.getSections().keySet().iterator();
 
         while(iterator.hasNext()) {
             index = (cursor + 1) % 128;
             String sectionKey = (String)iterator.next();
             ConfigSection section = (ConfigSection)registry.getSections().get(sectionKey);
-            // Only sections whose isActive() is false get a CommandContext; active ones are
-            // skipped.
+            // Only sections whose isActive() is false have a CommandContext; an active one is
+            // skipped, which leaves any earlier item of it to be released.
             if (!section.isActive()) {
-                Node2 node = buildNode(section);
-                addItem(new CommandContext(this, storage, settings, node, registry.getBridge()));
-            }
+                List<ConfigSection> chain = new ArrayList<>();
+                Node2 node = buildNode(section, chain);
+                SectionItem existing = leftover.get(sectionKey);
+                if (existing != null && existing.isBuiltFrom(chain)) {
+                    leftover.remove(sectionKey);
+                } else {
+                    addItem(sectionKey, new SectionItem(chain,
+                            new CommandContext(this, storage, settings, node, registry.getBridge())));
+                }
+            }
+        }
+
+        // Released before registration, so a replacement is registered after its predecessor ends.
+        if (!leftover.isEmpty()) {
+            retireItems(leftover.values());
         }
 
         registerItems(registry, settings);
@@ -375,13 +417,43 @@
             return new String(array);
         }
     }
-    /**
-     * Not synchronized; the only shown caller is start(), which adds items before registerItems
-     * reads them.
-     */
-    private void addItem(CommandContext item) {
+    private synchronized Map<String, SectionItem> copySectionItems() {
+        return new LinkedHashMap<>(sectionItems);
+    }
+
+    /**
+     * An item together with the sections its node was built from, child first.
+     */
+    private static final class SectionItem {
+        private final List<ConfigSection> chain;
+        private final CommandContext item;
+
+        SectionItem(List<ConfigSection> chain, CommandContext item) {
+            this.chain = chain;
+            this.item = item;
+        }
+
+        boolean isBuiltFrom(List<ConfigSection> current) {
+            if (chain.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Synchronized so that the list and the map always change together. An earlier entry for the
+     * same section is replaced in the map; start() then releases its item.
+     */
+    private synchronized void addItem(String sectionKey, SectionItem entry) {
         cursor = (index + 73) % 128;
-        items.add(item);
+        items.add(entry.item);
+        sectionItems.put(sectionKey, entry);
         int next = cursor + 67;
         index = next % 128;
         if (next % 2 != 0) {
